Chat messages currently show only their date, so every message sent today carries the same label, such as "Mar 05, 2024", and a conversation from today gives no sense of when anything was said. Messages from the current day should show their time of day, like "02:30 PM". Older messages should keep the date they show now. No other date or time output should change.

getChatMessageTime is today a copy of getFormatedDate. It lazily creates the shared sdf with the "MMM dd, yyyy" pattern and formats the timestamp with it. For a chat list that is the wrong level of detail for recent messages. Everything sent today reads the same, and the label says nothing a reader doesn't already know. The usual convention in chat screens is to show the clock time for today's messages and the date for anything older. That is the feature I want.

To tell whether the timestamp is "today", I build two Calendars from Calendar.getInstance(), which is already how getAge works. One is set to the message time and one is left at now. I compare YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would treat the same date a year ago as today, so the YEAR check matters. Both calendars use the default zone, so the day boundary is the user's local midnight, and that matches the zone the formatters print in. If the day matches, I format with "hh:mm aa", the same 12-hour style that time_formate uses for its time part. Otherwise the existing sdf path runs unchanged.

I deliberately don't reuse sdfTime. getAppointmentTime replaces it on every call and may leave it on the 24-hour pattern with the whole date in front, so its output depends on call order. I also don't add a third shared static field. The file header promises exactly two shared formatters, and getDate and getCompareDate already build a short-lived SimpleDateFormat from a local pattern string. Doing the same here keeps the shared state as described. I also don't try to read the 12/24-hour system setting, because that needs a Context, and adding one would change the method's signature that callers probably rely on. I do update the header comment, which describes the output as date or date-and-time strings, so it also mentions the time-only case.

Some examples in a UTC+5 zone on 5 March 2024 with the clock at 18:00 local. A message at 14:30 local that day gives "Mar 05, 2024" today and "02:30 PM" afterwards. A message at 00:05 local gives "12:05 AM". A message at 23:50 local on 4 March still gives "Mar 04, 2024", as does one from 5 March 2023. A timestamp later today, possible with clock skew, shows its time. One on a later date shows the date. The am/pm marker follows Locale.getDefault(), as the other formatters in the file do.

Callers of getChatMessageTime will see the new short form for today's messages, which is the point. Every other method keeps its behaviour. A test should use timestamps relative to System.currentTimeMillis(), since the "today" check reads the real clock. It should assert that a timestamp from the current moment matches the "hh:mm aa" rendering, and that one from several days back still equals getFormatedDate of the same value. Near midnight, the test should avoid choosing an offset that could cross the day boundary.

@@ -4,7 +4,9 @@
  * static formatters are created lazily and shared: sdf serves the date-only methods, and sdfTime
  * serves the time methods. getAppointmentTime replaces sdfTime on every call, so getFormatedTime
  * and getFormattedScheduleTime then print in whichever 12-hour or 24-hour pattern that call last
- * chose. The parsing methods return 0 when a string does not match.
+ * chose. getChatMessageTime prints only the 12-hour time of day, with its own short-lived
+ * formatter, when the timestamp falls on today's date in the default zone, and the sdf date
+ * otherwise. The parsing methods return 0 when a string does not match.
  */
 package com.nortevo.cricae.ptvsports.util;
 
@@ -115,6 +117,18 @@
 
     public static String getChatMessageTime(long milliSecond) {
 
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(milliSecond);
+        Calendar today = Calendar.getInstance();
+
+        // Messages from today show only the time of day; older ones keep the date.
+        if (message.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && message.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            String CHAT_TIME_FORMAT = "hh:mm aa";
+            SimpleDateFormat chatTime = new SimpleDateFormat(CHAT_TIME_FORMAT, Locale.getDefault());
+            return chatTime.format(milliSecond);
+        }
+
         if (sdf == null)
             sdf = new SimpleDateFormat(date_formate, Locale.getDefault());
         String date = sdf.format(milliSecond);
